Tapping the quiz card crashes the app on any device without the one browser the quiz intent is pinned to, and on devices with no browser at all. Those users should still get the quiz page in whatever browser they have, ideally as a custom tab, and on a device that cannot open web pages the tap should do nothing instead of crashing. Today each provider branch also repeats its own launch call, so any change to how the page opens has to be made several times.

Right now onClick builds a VIEW intent with the custom tab session, toolbar color, title visibility and instant-app extras, and calls intent.setPackage("com.android.chrome"). It then walks a nested if/else on Splash.quizProvider. Each of the four branches sets its own data URI and calls activity.startActivity(intent, null). Nothing catches anything. If that package is not installed or is disabled, no activity matches the explicit package, so startActivity throws ActivityNotFoundException from inside onClick and the process dies. The same happens if the package filter is dropped and no app handles https at all.

The page choice and the launch are tangled together. The provider only decides which of two addresses to open, yet every branch also owns the launch. Fixing the launch inline would mean copying the same recovery code four times. So I separate them. The branches assign a local url, and the intent gets its data once. A single private launch method then does the starting. The "atmegames" branch and the final else already set the same address, and the comment above them says so. I fold them into one else, which keeps the mapping: empty or "qreka" gives the first address, anything else gives the second.

For the recovery itself, the code suggests two options. I could check beforehand with intent.resolveActivity(activity.getPackageManager()). On newer Android versions that check depends on package visibility. It can report nothing even when the browser is installed, unless the manifest declares matching queries. I have not verified the manifest, so I would probably be trading a crash for a silently wrong fallback. Trying the start and catching ActivityNotFoundException avoids that question. The pinned start either works or throws. On a throw, launch calls intent.setPackage(null) and tries again, so any app that handles the VIEW intent can take it. The custom tab extras stay on the intent. A browser that supports custom tabs will honor them, and any other browser ignores them and shows a plain page. If that second start also throws, launch swallows the exception and the user stays on the current screen, with a comment saying why.

Two examples. With quizProvider "atmegames" and the pinned browser installed, nothing changes: the second address opens in the pinned browser with the teal toolbar. With quizProvider "qreka" on a device that only has some other browser, the current code throws ActivityNotFoundException and crashes. The new code catches it, clears the package, and opens the first address in that other browser. On a device with no browser, the current code crashes, and the new code returns without doing anything.

Some edge cases. The intent is built fresh on every click, so clearing its package never leaks into a later tap. Both starts keep the null options bundle the current calls pass. Other exceptions, such as a SecurityException from an odd target, still propagate as they do today, because I only widen handling for the missing-activity case. The comparisons on Splash.quizProvider stay exactly as written, including calling equals on the field itself, so its behavior for odd values does not change.

Callers notice only the difference on failure. AppUtils attaches the listener to quizCard with a plain constructor call, and that call and the public activity field stay as they are. The file header says the intent is pinned and that each branch starts it. That becomes false, so I rewrite it to describe the pin as a preference, the single launch path, and the fallback. The launch needs one new import, ActivityNotFoundException.

A test, probably a Robolectric one, should pin down three cases. With the pinned browser resolvable, the started intent keeps that package and carries the expected data for a given provider. With only a generic https handler registered, the started intent has no package but keeps the data and the toolbar color extra. With no handler at all, onClick returns without throwing and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * On click, opens a quiz web page in a custom tab that uses the app's teal toolbar color, picking
  * the address from Splash.quizProvider. The intent is built once with the session, toolbar color,
- * title and instant-app extras, and it is pinned to a single browser package. Each branch then
- * only sets its data URI before starting the intent from the held activity.
+ * title and instant-app extras, and it is pinned to a single preferred browser package. The
+ * provider only picks the data URI; one launch path then starts the intent from the held
+ * activity, dropping the pin when that browser is missing and doing nothing when no app can
+ * open web pages.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,22 +41,36 @@
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         intent.setPackage("com.android.chrome");
                     // An empty provider or "qreka" opens the first address. "atmegames" and any
-                    // other non-empty value open the second.
+                    // other non-empty value open the second. The provider only picks the address;
+                    // the intent is started in one place below.
+                    String url;
                     if(!Splash.quizProvider.equals("")){
                         if(Splash.quizProvider.equals("qreka")){
-                            intent.setData(Uri.parse("https://YOUR_PUBLISHER_ID.win.qureka.com/"));
-                            activity.startActivity(intent, null);
-                        }else if(Splash.quizProvider.equals("atmegames")){
-                            intent.setData(Uri.parse("https://playYOUR_PUBLISHER_ID.atmequiz.com/"));
-                            activity.startActivity(intent, null);
+                            url = "https://YOUR_PUBLISHER_ID.win.qureka.com/";
                         }else{
-                            intent.setData(Uri.parse("https://playYOUR_PUBLISHER_ID.atmequiz.com/"));
-                            activity.startActivity(intent, null);
+                            url = "https://playYOUR_PUBLISHER_ID.atmequiz.com/";
                         }
                     }else{
-                        intent.setData(Uri.parse("https://YOUR_PUBLISHER_ID.win.qureka.com/"));
-                        activity.startActivity(intent, null);
+                        url = "https://YOUR_PUBLISHER_ID.win.qureka.com/";
                     }
+                    intent.setData(Uri.parse(url));
+                    launch(intent);
 
     }
+
+    private void launch(final Intent intent) {
+        try {
+            activity.startActivity(intent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is missing or disabled; let any browser take the page instead.
+            // The custom tab extras stay, so a browser that supports them still shows a tab.
+        }
+        intent.setPackage(null);
+        try {
+            activity.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // No app can open web pages; leave the user on the current screen.
+        }
+    }
 }
